Network failures are reported too coarsely by toResponseError. A DNS failure or a socket timeout falls into the catch-all, so the user sees "something went wrong" instead of a hint about the network. Common HTTP statuses such as 400 and 429 only get "http error". Any failure that arrives wrapped in another exception loses its real type, which matters because RxJava and OkHttp often wrap them.

Wanted: failures are classified by the real cause even when wrapped. Unreachable hosts, timeouts, bad requests and rate limiting each get their own message. Every existing code stays the same, so code-based handling keeps working.

Today toResponseError checks only the outer type of the throwable, in a fixed order. HttpException comes first, then ServerException, then the three parse types, then ConnectException and SSLHandshakeException, with an else branch at the end. That branch returns code 1002 and the message "something went wrong". Everything not named explicitly lands there.

Two common transport failures on a phone fall through. UnknownHostException is what a lookup throws when there is no network or DNS is broken. SocketTimeoutException is what OkHttp throws when a connect or read times out. Both are ordinary, expected conditions, yet the user gets the same text as for a genuine bug. The catch-all comment even says timeouts end up there.

The second cause is wrapping. RxJava and OkHttp sometimes deliver a RuntimeException or IOException whose cause is the real failure. Because every instanceof test looks only at the outer error, a ServerException or JSONException hidden one level down is reported as "something went wrong" with code 1002. A direct one gets code 0 or 1001.

My fix is to find the first known type in the cause chain, starting with the outer error itself, and to run every branch against that throwable instead of against error. A small helper walks getCause from the outside in. It returns the first link that matches one of the types the method has a branch for. If nothing matches, it returns the original error, so the catch-all behaves exactly as it does today for an unwrapped throwable. Checking the outer error first matters. Gson's JsonSyntaxException usually wraps a MalformedJsonException, an IOException, and I want the outer JsonParseException to decide that it is a parse error. Likewise, a JsonIOException that wraps a socket timeout is a JsonParseException subclass and stays a parse error, as it is today.

I bound the walk by a fixed depth instead of tracking visited links. Throwable already refuses a cause equal to itself. Two exceptions can still point at each other, though, and a plain counter is the simplest way to make sure that cannot spin. Real chains are short, so I use a limit of 8, held in a private constant. Anything deeper than that is treated as unknown.

An alternative would be to unwrap only specific wrapper types. That needs knowledge of every library's wrapper classes, and it would still miss a plain RuntimeException with a cause. A generic walk that stops at known types does not depend on who wrapped the error.

For the new transport branches, I keep code 1002. The file already tells a refused connection from the catch-all only by message, and both carry 1002. New codes would silently change what any code-based handler elsewhere sees for these failures. A caller that switches on 1002 today gets the same code for a timeout or an unknown host as before; only throwMessage becomes "unknown host" or "network timeout". I update the ConnectException comment to say that all three share 1002 with the catch-all.

Timeouts need a little care. SocketTimeoutException covers connect and read timeouts. OkHttp's whole-call timeout is, as far as I know, a bare InterruptedIOException with the message "timeout". I match that exact message and nothing else. A thread interrupted during cancellation also throws InterruptedIOException, and calling that a timeout would be wrong, so it stays in the catch-all. The timeout test lives in its own helper. The chain walk and the branch both use it, so the two cannot disagree. I name the message "network timeout" on purpose, so it cannot be confused with the HTTP 408 text "request timeout".

The new branches go after ConnectException and before SSLHandshakeException. The types do not overlap. ConnectException is a SocketException. SocketTimeoutException is an InterruptedIOException. UnknownHostException and SSLHandshakeException are separate IOException subclasses. So the order only matters for readability, and nothing that matched before is captured by a new branch.

In the HttpException switch, I add 400 as "bad request" and 429 as "too many requests". Both are statuses a client really meets: validation failures and rate limiting. Code 1003 stays shared by every HTTP status. The comment above the switch names 400 and 429 as examples that fall through, which becomes false, so I change its examples to statuses that still fall through, 409 and 422.

The line error.toString() stays where it is. It does nothing useful, but today a null argument throws a NullPointerException there, and that is not something this work should change. The method's Javadoc changes to say that the chain is searched and to list the new failure kinds in their order. I also rewrite the catch-all comment: it now covers types that are still unknown and wrapped failures with no known type within the searched depth.

Some examples. A direct UnknownHostException gives code 1002 and "something went wrong" now, and code 1002 and "unknown host" afterwards. A RuntimeException whose cause is a SocketTimeoutException gives 1002 and "something went wrong" now, and 1002 and "network timeout" afterwards. A RuntimeException wrapping a ServerException moves from 1002 "something went wrong" to 0 "server error null", the same result a direct ServerException already gets. An HttpException with status 429 moves from 1003 "http error" to 1003 "too many requests". A direct ConnectException still gives 1002 "connect error". A bare IllegalStateException with no cause still gives 1002 "something went wrong".

Imports are needed for SocketTimeoutException, UnknownHostException and InterruptedIOException, all from the standard library. interfaceStoppedError and the other helpers are untouched. Its 404 code does not come from this mapping.

A test should check the following. Each new type, direct and wrapped one level deep, maps to the expected code and message. An outer JsonParseException wrapping an IOException still gives 1001. An InterruptedIOException with a message other than "timeout" falls to the catch-all. A chain of two exceptions that reference each other terminates and gives the catch-all. A chain longer than the depth limit with a known type at the bottom is treated as unknown. HttpException statuses 400 and 429 get their new messages while 409 still gives "http error".

@@ -41,7 +41,10 @@
 import app.net2.PostInterceptor;
 
 import java.io.BufferedInputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,19 +93,27 @@
 
     /**
      * Converts any failure into a ResponseThrowable by checking its type in a fixed order.
-     * Retrofit HttpException comes first, then ServerException, then JSON or parse errors, then
-     * connection and SSL failures, with a catch-all at the end. Each branch creates a new object,
-     * sets code and throwMessage, and returns it at once.
+     * The error itself is tested first and then each cause in its chain, and the first link of a
+     * known type decides the branch. Retrofit HttpException comes first, then ServerException,
+     * then JSON or parse errors, then connection, unknown host, timeout and SSL failures, with a
+     * catch-all at the end. Each branch creates a new object, sets code and throwMessage, and
+     * returns it at once.
      */
     public static NetWorkCodeException.ResponseThrowable toResponseError(Throwable error) {
         error.toString();
         NetWorkCodeException.ResponseThrowable ex;
-        if(error instanceof HttpException){
-            final HttpException httpException = (HttpException) error;
+        // RxJava and OkHttp may hand over a wrapper whose cause is the real failure, so the
+        // branches below test the first known type found in the chain, not only the outer error.
+        final Throwable cause = findKnownCause(error);
+        if(cause instanceof HttpException){
+            final HttpException httpException = (HttpException) cause;
             ex = new NetWorkCodeException.ResponseThrowable();
-            // Only the HTTP status picks the message; any status not listed, such as 400 or 429,
+            // Only the HTTP status picks the message; any status not listed, such as 409 or 422,
             // falls through to the generic "http error".
             switch (httpException.code()){
+                case 400:
+                    ex.throwMessage = "bad request";
+                    break;
                 case 401:
                     ex.throwMessage = "UNAUTHORIZED";
                     break;
@@ -114,6 +125,9 @@
                     break;
                 case 408:
                     ex.throwMessage = "request timeout";
+                    break;
+                case 429:
+                    ex.throwMessage = "too many requests";
                     break;
                 case 500:
                     ex.throwMessage = "internal server error";
@@ -136,7 +150,7 @@
             ex.code = 1003;
             return ex;
         }
-        if (error instanceof NetWorkCodeException.ServerException) {
+        if (cause instanceof NetWorkCodeException.ServerException) {
             ex = new NetWorkCodeException.ResponseThrowable();
             // Server-side errors are reported with code 0, which keeps them apart from the
             // transport codes in the 1000s.
@@ -144,34 +158,94 @@
             ex.throwMessage = "server error null";
             return ex;
         }
-        if (error instanceof JsonParseException
-                || error instanceof JSONException
-                || error instanceof ParseException) {
+        if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ex = new NetWorkCodeException.ResponseThrowable();
             // Gson, org.json and android.net parse failures all map to 1001.
             ex.code = 1001;
             ex.throwMessage ="parse error";
             return ex;
-        } else if (error instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new NetWorkCodeException.ResponseThrowable();
-            // A ConnectException gets 1002, the same code as the catch-all below, so the two are
-            // told apart only by their message.
+            // A refused connection, an unknown host and a network timeout all get 1002, the same
+            // code as the catch-all below, so they are told apart only by their message.
             ex.code = 1002;
             ex.throwMessage = "connect error";
             return ex;
-        } else if (error instanceof SSLHandshakeException) {
+        } else if (cause instanceof UnknownHostException) {
+            ex = new NetWorkCodeException.ResponseThrowable();
+            // The host name could not be resolved, which usually means there is no network or
+            // name lookup is failing.
+            ex.code = 1002;
+            ex.throwMessage = "unknown host";
+            return ex;
+        } else if (isTimeout(cause)) {
+            ex = new NetWorkCodeException.ResponseThrowable();
+            // A transport timeout on connect, read or the whole call, unlike the HTTP 408
+            // "request timeout" above, which is a status sent by the server.
+            ex.code = 1002;
+            ex.throwMessage = "network timeout";
+            return ex;
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new NetWorkCodeException.ResponseThrowable();
             ex.code = 1005;
             ex.throwMessage = "ssl error";
             return ex;
         } else {
-            // The fallback for every other Throwable type, including timeouts that are not
-            // HttpException.
+            // The fallback for every other Throwable type, and for wrapped failures whose cause
+            // chain holds none of the types above within the searched depth.
             ex = new NetWorkCodeException.ResponseThrowable();
             ex.code = 1002;
             ex.throwMessage = "something went wrong";
             return ex;
         }
+    }
+
+    /**
+     * Upper bound on how many links of a cause chain findKnownCause inspects, the error itself
+     * included. Throwable refuses a cause equal to itself, but two exceptions can still point at
+     * each other, and the bound keeps such a chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first throwable, starting with error and then following getCause, whose type
+     * toResponseError has a branch for. The outer error wins over its causes, so a Gson parse
+     * error that wraps an IOException is still a parse error. When nothing in the first
+     * MAX_CAUSE_DEPTH links matches, error itself is returned and the catch-all applies.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnownNetworkError(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof NetWorkCodeException.ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || isTimeout(t)
+                || t instanceof SSLHandshakeException;
+    }
+
+    /**
+     * A socket connect or read timeout, or OkHttp's whole-call timeout, which arrives as a plain
+     * InterruptedIOException with the message "timeout". Other interruptions, such as a thread
+     * interrupted while a request is cancelled, are left to the catch-all.
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()));
     }
 
     /**
